This test class cannot be run twice against the same MySQL server. It creates tables and a procedure on the two group databases and never drops them. On a second run, the CREATE statements and the renames fail because their targets already exist. A run that stops inside a DbLock test can also leave a lock row behind, and that row blocks both lock tests later. The class should leave the server as it found it and clear leftovers from earlier runs. The tests should also check that each fixture starts absent and that refused renames create nothing.

The class runs hand-built plans through the topology executor against two group databases, G0 and G1, on one test server. Every fixture is made with plain JDBC or through a DDL plan, and nothing is ever removed. The header comment says so outright: tables are created without being dropped, and each test uses its own table names. That keeps tests from clashing within one run. It does nothing for the next run on the same server.

Take the first run of renameTable. It creates t_old on G0 and renames it to t_new. On the second run, CREATE TABLE t_old succeeds again, because t_old is gone. The rename then has t_new as its target, and t_new is still there from the first run, so the plan is refused. ddlRunsOnItsGroup hits CREATE TABLE t_ddl with t_ddl already present. renameRefusals, insertAndReplaceValuesInBatches and multiStatementPlanStepsThroughItsResults all issue CREATE TABLE through update, and MySQL refuses those for existing tables. showCreateProcedureGoesToMysql hits CREATE PROCEDURE p_exec with the procedure already present. Only the process list test and the two lock tests make no named objects.

The lock tests have a different weakness. Both call lock.lock() and only reach lock.unlock() after the checks made while the lock is held. If any assertion in between fails, the row in DbLock.lockTableName stays. The other lock test then runs into it, because a second owner cannot take a held lock; that is exactly what dbLockLocksAcrossNodes asserts with SQL state 23000. So one failure turns into two, and the leftover row survives into later runs too.

I want a single cleanup step that knows every object the class can create and removes it, run both before the class and after it. Running it before is what makes the suite rerunnable after a crash or a killed JVM. Running it after keeps the server tidy for other suites that share it. I keep the per-group lists as two arrays next to the group constants, G0_TABLES and G1_TABLES, plus a PROCEDURES array. Anyone adding a test then sees where its table name must go.

The lists hold more than the tables the tests create on purpose. renameRefusals expects several renames to be refused. If one of them wrongly went through, it would create t_seq on G0, or t_z or t_w on G1. Those names go into the lists as well, so a bug in the refusal logic cannot poison later runs. I leave t_logic and sequence out on purpose. t_logic is a logical table of the rule, and sequence is treated as a system table. Either may well be part of the environment rather than something this class owns, and dropping them could break the fixture the refusals depend on.

For the drops I use DROP TABLE IF EXISTS and DROP PROCEDURE IF EXISTS through the existing update helper. It opens its own raw connection, so cleanup does not depend on the TDataSource being initialised. That matters in setUp, where cleanup runs before dataSource.init(). It also matters in tearDown, where cleanup runs after dataSource.destroy(), inside a finally so a failing destroy still leaves the server clean. The names are put in backquotes, matching how rename already quotes names in its SQL.

The lock table needs care, because I don't own its schema. DbLock probably creates it on init(), and the class only refers to it as DbLock.lockTableName. I don't drop it. Cleanup deletes its rows, and only when SHOW TABLES on G0 lists it, so a fresh server without the table is not an error. The tables helper already returns the SHOW TABLES names as a set, so this reuses what is there. Deleting every row is fine here. The only owners that lock against G0 in this class are APP and APP + "_other". dbLockLocksAcrossNodes already relies on the table being empty once both have unlocked.

An alternative would be to drop each table at the end of its own test, in a finally. That spreads the knowledge across six tests. It still fails to recover from a run that died before reaching the finally. It also puts work after the very assertions that check those tables, such as tables(G0).contains("t_new"). Cleaning at class level, before and after, is simpler and covers the crash case.

For the lock tests, I wrap everything between lock.lock() and lock.unlock() in try/finally so the lock is always returned. In showAndReleaseDbLock, the release plan has already freed the lock by the end. The original code still called lock.unlock() at that point, so an unlock after release is evidently harmless, and the finally keeps the same call in the same place for the passing path. In dbLockLocksAcrossNodes there is one more hole. If other.lock() wrongly succeeds, fail() throws an AssertionError. The catch for TddlNestableRuntimeException does not take it, and other would keep holding a row. I have other give the lock back right before fail(). On the passing path other.lock() throws first, so this call never runs and nothing observable changes.

Since cleanup now guarantees a known starting state, the tests can check that state instead of assuming it. ddlRunsOnItsGroup first asserts that t_ddl is not on G0. Without that, the later contains check would pass even if the DDL plan did nothing and the table were left over. renameTable first asserts that t_new is absent, for the same reason: the final assertTrue on t_new means something only if t_new did not exist before. These checks add strength and loosen nothing.

renameRefusals ends by checking that t_x still exists on G1. I widen that in the same direction. t_x must still be on G0, t_seq must not be on G0, and neither t_z nor t_w may be on G1. A refused plan should leave both groups as they were, and the old check only covered the source table on one group. On a correct server all of these hold: the refusals happen before any rename, t_x and t_y were created on both groups, and the other names exist nowhere.

Take the second run as an example. Before, CREATE TABLE t_old on G0 succeeds, but the rename to t_new is refused because t_new exists, so renameTable fails. ddlRunsOnItsGroup's handle call throws on the existing t_ddl. After, setUp drops t_ddl, t_old, t_new and the rest from G0, and t_x, t_y, t_z and t_w from G1. It drops p_exec and clears the lock rows, so every test starts on the same empty state as the first run. In a run where the 23000 assertion fails inside dbLockLocksAcrossNodes, the finally still calls lock.unlock(). showAndReleaseDbLock can then take the lock, and the failure stays in one test instead of two.

The header comment has to change, since it now says the opposite of what happens. Tests still need distinct table names, because within one run nothing is dropped between tests. The comment should say both things. tearDown gains a throws clause for SQLException from cleanup. That is fine for an @AfterClass method, and nothing else calls it. No plan, parameter or expected message changes, so the behaviour under test is exactly what it was.

@@ -3,8 +3,10 @@
  * the topology executor through handle. Each plan gets its target group and SQL from plan and runs
  * under a fresh ExecutionContext and CobarStyleTransaction. Results are read from the returned
  * cursor or checked afterwards by plain JDBC on the group databases. DRDS mode stays on for the
- * whole run; renameRefusals switches it off and restores it in finally. Tables are created without
- * being dropped, so each test uses its own table names.
+ * whole run; renameRefusals switches it off and restores it in finally. Nothing is dropped between
+ * tests, so each test uses its own table names; every table and procedure the class can create,
+ * and any row left in the DbLock table, is removed before and after the class so it can run again
+ * on the same server.
  */
 package com.taobao.tddl.repo.mysql;
 
@@ -75,10 +77,21 @@
     private static final String     G0   = "tddl_exec_g0";
     private static final String     G1   = "tddl_exec_g1";
 
+    /**
+     * The tables each group can get from these tests, including the targets a refused rename
+     * would create if it went through; sequence and the rule's t_logic are not ours and stay.
+     */
+    private static final String[]   G0_TABLES  = { "t_ddl", "t_old", "t_new", "t_x", "t_y", "t_seq", "t_put",
+            "t_multi"                         };
+    private static final String[]   G1_TABLES  = { "t_x", "t_y", "t_z", "t_w" };
+    private static final String[]   PROCEDURES = { "p_exec" };
+
     private static TDataSource      dataSource;
 
     @BeforeClass
     public static void setUp() throws Exception {
+        // Leftovers of an earlier or interrupted run would make the CREATE statements fail.
+        cleanUp();
         TestGroups.group(APP, G0, G0);
         TestGroups.group(APP, G1, G1);
         // the multi-statement plan sends several statements in one request
@@ -98,12 +111,17 @@
     }
 
     @AfterClass
-    public static void tearDown() {
-        dataSource.destroy();
+    public static void tearDown() throws SQLException {
+        try {
+            dataSource.destroy();
+        } finally {
+            cleanUp();
+        }
     }
 
     @Test
     public void ddlRunsOnItsGroup() throws Exception {
+        assertFalse(tables(G0).contains("t_ddl"));
         CreateTable create = plan(new CreateTable(), G0, "CREATE TABLE t_ddl (id INT PRIMARY KEY)");
         // The DDL plan returns one row whose first column is 0.
         assertEquals(Integer.valueOf(0), handle(create, null).next().getInteger(0));
@@ -114,6 +132,8 @@
 
     @Test
     public void renameTable() throws Exception {
+        // t_new must not be there before, or the check after the rename would prove nothing.
+        assertFalse(tables(G0).contains("t_new"));
         update(G0, "CREATE TABLE t_old (id INT)");
         handle(rename(G0, "t_old", "t_new"), null);
         assertTrue(tables(G0).contains("t_new"));
@@ -144,8 +164,13 @@
         } finally {
             ConfigDataMode.setDRDS(true);
         }
-        // None of the refused plans renamed t_x on G1.
+        // None of the refused plans renamed t_x on either group or created a target table.
         assertTrue(tables(G1).contains("t_x"));
+        assertTrue(tables(G0).contains("t_x"));
+        assertFalse(tables(G0).contains("t_seq"));
+        Set<String> g1 = tables(G1);
+        assertFalse(g1.contains("t_z"));
+        assertFalse(g1.contains("t_w"));
     }
 
     @Test
@@ -194,19 +219,24 @@
         DbLock lock = new DbLock(group0(), APP);
         lock.init();
         lock.lock();
-        ShowWithoutTable show = plan(new ShowWithoutTable(), G0, null);
-        show.setType(BaseShowNode.ShowType.DBLOCK);
-        IRowSet row = handle(show, null).next();
-        assertEquals("server", row.getString(0));
-        assertEquals(lock.getIdentityToken(), row.getString(1));
-
-        ReleaseDblock release = plan(new ReleaseDblock(), G0, null);
-        // RELEASE DBLOCK reports 1 lock released, after which SHOW DBLOCK has no row.
-        assertEquals(Integer.valueOf(1), handle(release, null).next().getInteger(0));
-        assertNull(handle(show, null).next());
-        // nothing held: nothing to release
-        assertEquals(Integer.valueOf(0), handle(release, null).next().getInteger(0));
-        lock.unlock();
+        try {
+            ShowWithoutTable show = plan(new ShowWithoutTable(), G0, null);
+            show.setType(BaseShowNode.ShowType.DBLOCK);
+            IRowSet row = handle(show, null).next();
+            assertEquals("server", row.getString(0));
+            assertEquals(lock.getIdentityToken(), row.getString(1));
+
+            ReleaseDblock release = plan(new ReleaseDblock(), G0, null);
+            // RELEASE DBLOCK reports 1 lock released, after which SHOW DBLOCK has no row.
+            assertEquals(Integer.valueOf(1), handle(release, null).next().getInteger(0));
+            assertNull(handle(show, null).next());
+            // nothing held: nothing to release
+            assertEquals(Integer.valueOf(0), handle(release, null).next().getInteger(0));
+        } finally {
+            // Unlocked even when a check fails, so a held lock does not also fail the other DbLock
+            // test.
+            lock.unlock();
+        }
     }
 
     @Test
@@ -255,17 +285,23 @@
         // A second owner on the same group must not get the lock while the first holds it.
         DbLock other = new DbLock(group0(), APP + "_other");
         lock.lock();
-        // While held, the lock table has one row named db_lock.
-        assertEquals(Arrays.asList("db_lock"), query(G0, "SELECT `name` FROM `" + DbLock.lockTableName + "`"));
-        try {
-            other.lock();
-            fail();
-        } catch (TddlNestableRuntimeException e) {
-            // The second owner's attempt fails with SQL state 23000, the integrity constraint
-            // class.
-            assertEquals("23000", e.getSQLState());
-        }
-        lock.unlock();
+        try {
+            // While held, the lock table has one row named db_lock.
+            assertEquals(Arrays.asList("db_lock"), query(G0, "SELECT `name` FROM `" + DbLock.lockTableName + "`"));
+            try {
+                other.lock();
+                // If the second owner wrongly gets the lock, it gives it back before the test
+                // fails.
+                other.unlock();
+                fail();
+            } catch (TddlNestableRuntimeException e) {
+                // The second owner's attempt fails with SQL state 23000, the integrity constraint
+                // class.
+                assertEquals("23000", e.getSQLState());
+            }
+        } finally {
+            lock.unlock();
+        }
         other.lock();
         other.unlock();
         // Once both owners have unlocked, the lock table is empty.
@@ -345,6 +381,29 @@
         return n;
     }
 
+    /**
+     * Drops every table and procedure listed for the groups and empties the DbLock table if it
+     * exists; it works on raw connections, so it runs with or without the data source.
+     */
+    private static void cleanUp() throws SQLException {
+        dropTables(G0, G0_TABLES);
+        dropTables(G1, G1_TABLES);
+        for (String procedure : PROCEDURES) {
+            update(G0, "DROP PROCEDURE IF EXISTS `" + procedure + "`");
+        }
+        // A lock row left by an interrupted run would keep both DbLock tests from locking. The
+        // table itself belongs to DbLock and stays.
+        if (tables(G0).contains(DbLock.lockTableName)) {
+            update(G0, "DELETE FROM `" + DbLock.lockTableName + "`");
+        }
+    }
+
+    private static void dropTables(String db, String[] names) throws SQLException {
+        for (String name : names) {
+            update(db, "DROP TABLE IF EXISTS `" + name + "`");
+        }
+    }
+
     private static Set<String> tables(String db) throws SQLException {
         // SHOW TABLES gives one table name per row in its first column.
         return new HashSet<String>(query(db, "SHOW TABLES"));
